Stored print events are meant to go once they are idle for an hour or older than ten days, yet lookups by event ID or by client can still return an expired one when a sweep ran in the last five minutes. The sweep that ends a restore normally does nothing, because the holder is new, so long-dead events come back after a restart. An event replaced under the same ID also stays findable by client and is never swept. Lookups and restores should honour expiry at once, even for events that expired during downtime, and a replaced event should disappear immediately.

The expiry rule is stated plainly next to the constants: one hour idle, or 240 hours of age, and the event is dropped. What the code enforces is weaker. `cleanupOldEvents` only sweeps when `now > last + CLEANUP_CHECK_PERIOD_MS`, and the period is 5 minutes. Between two sweeps nobody looks at the age of an event, so `getStoredEventByEventID` simply returns whatever the map holds. The comment there even admits it.

Take an event created and last accessed at time 0, with a sweep at 3,500,000 ms. That sweep rightly keeps it. A lookup by ID arrives at 3,700,000 ms. The event is idle for more than 3,600,000 ms, so it is expired, but the next sweep is only due after 3,800,000 ms. Today the lookup returns the event. If the caller then refreshes its access time, which is probably what a caller does with a job it is still using, an event that should be gone gets another hour.

The restore path has the same cause with a worse effect. `restoreState` stores each saved event and then calls `cleanupOldEvents`, clearly wanting to discard the stale ones. But `lastCleanup` is initialised to the construction time, so on a holder younger than 5 minutes the call does nothing. An event last accessed at 10:00 and restored into a fresh holder at 18:00 is eight hours idle and still lands in both indexes, ready to be looked up.

There is a third way for an event to outlive its limit. `storeEvent` puts the event in the ID map and adds it to the client index, and a second event with the same ID overwrites the first only in the map. The sweep walks the map's values and deletes from the client index as it goes, so the replaced event is never visited again. It keeps matching by client for as long as the holder lives, unless something else removes it.

The simplest cure would be to drop the period and sweep on every call. I don't want that, because every lookup and every store would then scan all stored events, and the period evidently exists to avoid that cost. Checking only the events a lookup is about to return is cheap, and a full scan is then needed only when one of them really is expired. That scan takes out every other expired event too, so a burst of lookups does not cause a burst of scans.

So I let the sweep be forced. The no-argument `cleanupOldEvents` keeps its meaning and its compare-and-set, and a variant with a flag skips the period check. A forced sweep leaves `lastCleanup` alone: the routine schedule carries on as before, at the price of perhaps one extra scan. The two age conditions move into small helpers so that the sweep and the lookups cannot disagree on what expired means. Both comparisons stay strict, so an event idle for exactly 3,600,000 ms is still alive.

For the ID lookup I read the map, test the event, and if it is expired I force the sweep and read the map again. Reading again instead of returning null outright matters in one case: the access time is volatile and may be refreshed by another thread between my test and the sweep. Then the sweep keeps the event and the lookup should return it. In the example above, the lookup at 3,700,000 ms now finds the event expired, sweeps it and returns null, which the method's `@Nullable` already allows.

For the client lookup I could filter expired entries out of the returned list, but matching takes flags for looser rules, and an expired exact match may well keep a live looser match from being considered. Sweeping first and matching again gives the answer the lookup would give if the routine sweep had just run. The arguments are passed in the same order as now. I keep a null check on the list because whether the index ever returns null still has to be checked, and a null should pass through as it does today.

In `restoreState` I force the sweep after the loop. Skipping expired events inside the loop is an alternative, but the sweep logs each event it drops, and I would rather that happen after `postRestoreObject` has re-attached it. With the 10:00 and 18:00 example, the event is stored briefly and gone before the method returns. Time spent switched off therefore counts as idle time, which was already so once the first routine sweep came round.

In `storeEvent` the map's `put` hands back the previous event, so I delete that from the client index before adding the new one. The order matters when the same object is stored again: deleting after the add would lose it. This also means storing an event again does not depend on how the index treats a duplicate. A caller that removes an object which has already been replaced is a separate path; I leave it alone, and it still has to be checked.

`getStoredEvents` stays a live view without a sweep. `UserPrintEventManagerImpl` streams over it, and sweeping there would bring the client index, which is not thread safe, into a method that does not touch it today. I say in its comment that expired events can show up. The ID lookup could already sweep, but it can now do so sooner, so its documentation should carry the single-thread rule that the client lookup has.

Tests should pin down an expired event looked up by ID and by client inside the 5-minute window, a restore into a new holder of one fresh and one stale event, and two events stored under one ID, where only the second is found by client. A lookup of a live event should show that it still comes back. Since the code reads the system clock directly, a test probably has to prepare the event's times through a subclass that overrides `getLastAccessTime` or `getCreationTime`; the helpers go through those getters, so that works.

@@ -36,8 +36,9 @@
     private static final long MAX_TTL_MS = CLEANUP_TIME_MS * 24 * 10;
     /**
      * An event idle for 1 hour (3,600,000 ms) is dropped. Any event older than 240 hours
-     * (864,000,000 ms, 10 days) is dropped even if still in use. Sweeps run at most once per 5
-     * minutes.
+     * (864,000,000 ms, 10 days) is dropped even if still in use. Routine sweeps run at most once
+     * per 5 minutes. A restore, or a lookup that meets an expired event, sweeps without waiting
+     * for the period to pass.
      */
     private static final long CLEANUP_CHECK_PERIOD_MS = 5 * 60 * 1000;
 
@@ -47,7 +48,8 @@
     private final ConcurrentMap<String, T> _printEventStoreByEventID = new ConcurrentHashMap<>(100);
     private final ClientIdentityStore<T> _printEventsStoredByClientIdentity = new ClientIdentityStore<>();
     /**
-     * Starting at construction time means the first sweep comes no sooner than 5 minutes later.
+     * Time of the last routine sweep. Starting at construction time means the first routine sweep
+     * comes no sooner than 5 minutes later. Forced sweeps do not change it.
      */
     private final AtomicLong lastCleanup = new AtomicLong(System.currentTimeMillis());
 
@@ -70,25 +72,35 @@
         // re-attach each restored print event to the account manager before storing it again
         for (BaseStoredPrintEvent event : savedEvents) {
             // Each event is re-attached before it is stored. Saved creation and access times come
-            // back with it, so old events can expire in the sweep below, but only if this holder
-            // is more than 5 minutes old.
+            // back with it, so events that expired in the meantime are dropped by the sweep below.
             event.getPrintEvent().postRestoreObject(accountManager);
             // The cast to T is not checked at runtime.
             storeEvent((T) event);
         }
 
-        cleanupOldEvents();
-    }
-
+        // Forced, because a routine sweep does nothing while this holder is new.
+        cleanupOldEvents(true);
+    }
+
+    /**
+     * Note: this can sweep expired events, and {@link ClientIdentityStore} is not thread safe.
+     * Ensure only a single thread performs all get, add, delete operations.
+     */
     @Nullable
     T getStoredEventByEventID(String eventID) {
-        // Between sweeps, an event past its expiry can still be returned.
         cleanupOldEvents();
-        return _printEventStoreByEventID.get(eventID);
+        T storedEvent = _printEventStoreByEventID.get(eventID);
+        if (storedEvent != null && isExpired(storedEvent, System.currentTimeMillis())) {
+            // Look again after the sweep, which keeps an event that was refreshed in between.
+            cleanupOldEvents(true);
+            storedEvent = _printEventStoreByEventID.get(eventID);
+        }
+        return storedEvent;
     }
 
     Collection<T> getStoredEvents() {
-        // This is the live map view, not a copy, so later changes show through it.
+        // This is the live map view, not a copy, so later changes show through it. No sweep runs
+        // here, so it can contain expired events.
         return _printEventStoreByEventID.values();
     }
 
@@ -102,10 +114,21 @@
                                      boolean allowMatchOnTruncatedNetbiosMachine) {
         cleanupOldEvents();
 
-        return _printEventsStoredByClientIdentity.get(clientIdentity,
+        List<T> storedEvents = _printEventsStoredByClientIdentity.get(clientIdentity,
                 allowMatchOnMachineOrIPOnly,
                 allowMatchOnUserOnly, allowMatchOnMachine,
                 allowMatchOnTruncatedNetbiosMachine);
+        long now = System.currentTimeMillis();
+        if (storedEvents != null && storedEvents.stream().anyMatch((event) -> isExpired(event, now))) {
+            // Match again after the sweep, so an expired event cannot hide a live one that only
+            // a looser rule would find.
+            cleanupOldEvents(true);
+            storedEvents = _printEventsStoredByClientIdentity.get(clientIdentity,
+                    allowMatchOnMachineOrIPOnly,
+                    allowMatchOnUserOnly, allowMatchOnMachine,
+                    allowMatchOnTruncatedNetbiosMachine);
+        }
+        return storedEvents;
     }
 
     /**
@@ -115,8 +138,12 @@
     T storeEvent(T event) {
         logger.debug("Adding new job to user printevent hash: {}", event.getPrintEvent().getEventID());
         cleanupOldEvents();
-        // An event with the same ID replaces the earlier entry in the ID map.
-        _printEventStoreByEventID.put(event.getPrintEvent().getEventID(), event);
+        // An event with the same ID replaces the earlier one in both indexes. Sweeps only walk the
+        // ID map, so a replaced event left in the client index would never expire.
+        T replacedEvent = _printEventStoreByEventID.put(event.getPrintEvent().getEventID(), event);
+        if (replacedEvent != null) {
+            _printEventsStoredByClientIdentity.deleteByValue(replacedEvent);
+        }
         _printEventsStoredByClientIdentity.add(event.getPrintEvent().getClientIdentity(), event);
         return event;
     }
@@ -161,19 +188,40 @@
      * Ensure only a single thread performs all get, add, delete operations.
      */
     private void cleanupOldEvents() {
+        cleanupOldEvents(false);
+    }
+
+    private static boolean isIdleExpired(BaseStoredPrintEvent storedEvent, long now) {
+        return now > storedEvent.getLastAccessTime() + CLEANUP_TIME_MS;
+    }
+
+    private static boolean isMaxTTLExpired(BaseStoredPrintEvent storedEvent, long now) {
+        return now > storedEvent.getCreationTime() + MAX_TTL_MS;
+    }
+
+    private static boolean isExpired(BaseStoredPrintEvent storedEvent, long now) {
+        return isIdleExpired(storedEvent, now) || isMaxTTLExpired(storedEvent, now);
+    }
+
+    /**
+     * The threading note on {@link #cleanupOldEvents()} applies here too.
+     *
+     * @param force sweep now, even if the check period has not passed yet
+     */
+    private void cleanupOldEvents(boolean force) {
         long now = System.currentTimeMillis();
         long last = lastCleanup.get();
 
-        // The compare-and-set lets one caller per period run the sweep; others that lose the race
-        // skip it.
-        if (now > last + CLEANUP_CHECK_PERIOD_MS && lastCleanup.compareAndSet(last, now)) {
+        // The compare-and-set lets one caller per period run the routine sweep; others that lose
+        // the race skip it.
+        if (force || (now > last + CLEANUP_CHECK_PERIOD_MS && lastCleanup.compareAndSet(last, now))) {
             // removeIf on the values view removes entries from the map, and the lambda removes the
             // same events from the client index.
             _printEventStoreByEventID.values().removeIf((storedEvent) -> {
                 // Example: last access at t means the event is removed once now > t + 3,600,000,
                 // however often it was read before.
-                boolean cleanupExpired = now > storedEvent.getLastAccessTime() + CLEANUP_TIME_MS;
-                boolean maxTTLExpired = now > storedEvent.getCreationTime() + MAX_TTL_MS;
+                boolean cleanupExpired = isIdleExpired(storedEvent, now);
+                boolean maxTTLExpired = isMaxTTLExpired(storedEvent, now);
                 boolean expired = cleanupExpired || maxTTLExpired;
                 if (cleanupExpired) {
                     logger.debug("Cleaning up event: {}", storedEvent);
